The tip section binding finds the icon and the link layout during bind, and fails if either is absent, but then discards both. A tip view that wants to hide the icon or react to taps on the whole link area has to look those views up again by ID. Both views should be available from the binding, like the text views and the expense view already are.

Today bind performs six required lookups in order. The first two find an ImageView under R.id.k1 and a ConstraintLayout under R.id.l1, and both are passed into the private constructor as iconImage and linkLayout. The constructor only stores rootView, extraExpenseView, tipText, totalText and noteText, so those two parameters are dropped. The binding therefore insists that both views exist and throws a NullPointerException naming the missing ID when one does not, yet it gives callers no way to reach either of them. A caller that needs the icon has to call findViewById on the root with R.id.k1. That repeats work the binding has just done and ties the caller to an ID the binding is meant to hide.

The fix is to keep what bind already found. I am adding two public final fields, iconImage and linkLayout, annotated @NonNull like the other fields, and assigning them in the constructor. The file exposes views as public final fields and has no getters apart from getRoot, so fields match its style better than accessor methods. I am not changing the constructor signature or the order of the lookups. The constructor Javadoc already warns that the same-typed parameters must stay in lookup order, and the arguments already reach the constructor in that order, so the new assignments only need the parameter names. I am placing the new fields before extraExpenseView so that the new fields follow the lookup order. The class comment lists which lookups feed which fields, so it gets a sentence naming the two new ones.

On edge cases: bind only reaches the constructor when all six lookups are non-null, so the @NonNull promise on the new fields holds. A missing R.id.k1 still breaks out of the labelled block before the constructor runs and throws "Missing required view with ID: " followed by the resource name, exactly as now. The existing fields and their sources stay the same. noteText still points at the view found under R.id.n1, tipText still comes from R.id.G6 and totalText from R.id.d6. The tip view uses noteText, extraExpenseView, totalText and tipText, so none of its calls change.

Take a root whose children include an ImageView with ID k1 and a ConstraintLayout with ID l1, plus the other four views. Under the present code, binding.iconImage does not compile, and the only route to the icon is rootView.findViewById(R.id.k1). Under the new code, binding.iconImage is the same ImageView instance that bind checked, and binding.linkLayout is the same ConstraintLayout. For a root that lacks k1, both versions throw the same NullPointerException before any binding exists.

A test should bind a root containing all six views and assert that iconImage and linkLayout are the very instances carrying IDs k1 and l1. It should also check that noteText is still the view with ID n1, and that a root without k1 still fails with the missing-ID message.

@@ -2,7 +2,8 @@
  * Binds a tip section that includes an ExtraExpenseView and several text views. inflate inflates
  * the layout into the given parent and binds the parent itself. bind then performs six lookups in
  * a fixed order and fails on the first ID that is absent. The view found under R.id.n1 is exposed
- * through the noteText field, while tipText and totalText come from R.id.G6 and R.id.d6.
+ * through the noteText field, while tipText and totalText come from R.id.G6 and R.id.d6. The
+ * icon under R.id.k1 and the layout under R.id.l1 are exposed as iconImage and linkLayout.
  */
 package com.store.databinding;
 
@@ -26,6 +27,17 @@
   @NonNull
   private final View rootView;
 
+  /** The icon found under R.id.k1, exposed so callers can change or hide it. */
+  @NonNull
+  public final ImageView iconImage;
+
+  /**
+   * The layout found under R.id.l1, exposed so callers can attach listeners to it or change its
+   * visibility without looking it up again.
+   */
+  @NonNull
+  public final ConstraintLayout linkLayout;
+
   @NonNull
   public final ExtraExpenseView extraExpenseView;
 
@@ -47,6 +59,8 @@
       @NonNull ExtraExpenseView extraExpenseView, @NonNull TextView totalText,
       @NonNull TextView tipText) {
     this.rootView = rootView;
+    this.iconImage = iconImage;
+    this.linkLayout = linkLayout;
     this.extraExpenseView = extraExpenseView;
     this.tipText = tipText;
     this.totalText = totalText;
